The checker only ever looks at the first alias the keystore happens to list. In a store with several entries, such as a signing key next to a trusted CA certificate, the result depends on enumeration order. The right alias and passwords can then be reported as "Key 密码错误" or "验证失败，别名错误。" just because another entry came first. The check should find the expected alias wherever it sits in the store and test that entry's key and expiry. Single-entry stores should give exactly the results they give today.

Today getInfo loads the store, asks for ks.aliases(), takes the first element and never looks further. Everything after that works on that one alias. It fetches the certificate, tests the key password through ks.getKey, compares the name case-insensitively and formats the expiry. The expected alias passed in as AKeyName is used only in that last comparison. It plays no part in choosing which entry to check.

That is fine for a keystore holding one entry, but it breaks down as soon as there are two. The order of ks.aliases() is up to the store implementation, and for some store types it is probably hash-based. A caller therefore cannot even predict which entry gets checked. Take a store holding a trusted certificate "ca" and a private key "mykey", checked with expected alias "mykey" and correct passwords. If "ca" comes out first, the certificate is non-null X.509, so getKey("ca", pw) runs. For a trusted certificate entry it returns null, and the code throws and answers "Key 密码错误: no key for alias ca". If "mykey" happens to come first, the answer is "验证成功" plus an expiry line. The same inputs give contradictory verdicts.

What I want is a lookup of the named alias across all entries, with the key test and expiry taken from the entry that was found. For the store above, the new lines pick "mykey" whatever the order. They recover its key and return "验证成功\r\n过期时间：" followed by that certificate's notAfter in yyyy-MM-dd HH:mm:ss.

The behaviour for stores where nothing matches has to stay as it is, because that path is what callers see when they pass a wrong alias. Today a wrong name still gets its key password tested against the first alias. If that passes, the code reports "验证失败，别名错误。" together with the first entry's expiry. So when no entry matches, the lookup falls back to the first alias. For a single-entry store the chosen alias is always that one entry, exactly as now, and every existing outcome is preserved. That covers the empty-string result for an empty store, the key-password failure, the alias-mismatch message and the missing expiry line for an entry without a certificate. The callers I know of exercise single-entry stores with main and getInfo, and they keep getting what they get today.

The name comparison already ignores case, so the lookup should too. Otherwise "MyKey" would pass against a single "mykey" entry but fail to be found among several. There is one subtlety. Some store types keep the case of aliases, so a store could in principle hold both "mykey" and "MyKey". An exact match should win over one that differs only in case, and among case-only matches the first listed is taken. The helper therefore returns immediately on equals and only remembers the first equalsIgnoreCase hit. It returns that hit, or the first alias, once the enumeration is exhausted, and null for an empty store. The existing equalsIgnoreCase check in the verification section then stays correct unchanged. It is true exactly when the lookup found a match, and false only on the fallback path.

I considered checking every entry and reporting the first one whose key recovers. That would change the meaning of the check from "does this alias exist with this key password" to "does any key in the store open with this password", and it would blur which entry the expiry belongs to. I also considered failing outright when the name is not found instead of falling back. That would change the mismatch output that callers see today, including the expiry line the current comment promises. A dedicated lookup that falls back keeps the output format and fixes only the selection.

I put the lookup in its own private static method, findAlias, taking the KeyStore and the expected name. getInfo keeps its linear shape and the selection rules sit in one place with their own comment. ks.aliases() throws KeyStoreException, so the helper declares it. That needs an import of java.security.KeyStoreException. Any such exception still travels up into the existing outer catch and yields the "Keystore 密码错误" message as before. Enumeration stays imported because the helper uses it. A null AKeyName behaves as before: equals and equalsIgnoreCase with null are simply false, the fallback picks the first alias, and the later AKeyName.equalsIgnoreCase call still throws into the outer catch.

Three comments become inaccurate and need mending. The file header says getInfo "looks only at the first alias". The comment above the key read talks about "the key" in a way that assumed the first one. The comment in the alias-verification section says a mismatch reports the expiry date, but it should now say whose: the first entry's, because of the fallback. The comment saying an empty keystore returns the empty string stays true, since the helper returns null only when there are no aliases at all.

A test should pin down several things. A two-entry store with a trusted certificate and a private key, checked under the private key's alias, must succeed regardless of the order the entries were added. In a two-entry store, a wrong alias must still produce "验证失败，别名错误。" or the key-password message for whichever entry is first. With both "mykey" and "MyKey" present in a case-preserving store, the exact spelling must select its own entry, which shows in the expiry date when the two certificates differ. The existing single-entry cases through main and getInfo should keep passing unchanged. Those include wrong key password, case-insensitive match and the three-argument call to main that prints nothing.

Nothing else in the file needs to move. The key-password test, the cast to X509Certificate and the output strings all operate on whatever alias is selected, so only the selection and its documentation change.

@@ -1,13 +1,16 @@
 /*
  * Checks a keystore file against a store password, an expected alias and a key password, and
  * reports the result as text. main passes four command-line arguments to getInfo and prints what
- * it returns. getInfo loads the store, looks only at the first alias, tries to read that entry's
- * key, compares the alias and appends the certificate's expiry date where the entry has one.
+ * it returns. getInfo loads the store and looks for the expected alias among all entries, taking
+ * an exact match before one that differs only in case, and falls back to the first alias when
+ * none matches. It then tries to read that entry's key, compares the alias and appends the
+ * certificate's expiry date where the entry has one.
  */
 package kv;
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -43,20 +46,19 @@
                 ks.load(in, APassword);
             }
 
-            String alias;
-            Enumeration<String> aliases = ks.aliases();
+            // The expected alias is looked up among all entries rather than taking whichever one
+            // the store happens to list first.
+            String alias = findAlias(ks, AKeyName);
 
             // An empty keystore returns the empty string with no message.
-            if (aliases.hasMoreElements()) {
-                alias = aliases.nextElement();
-            } else {
+            if (alias == null) {
                 return sErr;
             }
             Certificate cert = ks.getCertificate(alias);
             if (cert == null || cert.getType().equals("X.509")) {
                 try {
-                    // The key is read only to test the key password. An entry with no key, such as
-                    // a trusted certificate, fails the test.
+                    // The key of the chosen entry is read only to test the key password. An entry
+                    // with no key, such as a trusted certificate, fails the test.
                     if (ks.getKey(alias, AKeyPassword) == null) {
                         throw new UnrecoverableKeyException("no key for alias " + alias);
                     }
@@ -69,8 +71,9 @@
             // 验证别名
             //=======================================
             String sbuf = "";
-            // The match ignores case, so "MyKey" passes for alias "mykey". A mismatch still
-            // reports the expiry date.
+            // The match ignores case, so "MyKey" passes for alias "mykey". An expected alias that
+            // no entry carries was checked against the first alias instead, so the mismatch
+            // message still comes with that entry's expiry date.
             if (AKeyName.equalsIgnoreCase(alias)) {
                 sbuf = "验证成功";
             } else {
@@ -91,4 +94,27 @@
         return sErr;
 
     }
+
+    /*
+     * Picks the entry to check: an alias equal to AKeyName, otherwise the first one that matches
+     * it ignoring case, otherwise the first alias listed. Returns null for an empty keystore.
+     */
+    private static String findAlias(KeyStore ks, String AKeyName) throws KeyStoreException {
+        String first = null;
+        String caseMatch = null;
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (first == null) {
+                first = candidate;
+            }
+            if (candidate.equals(AKeyName)) {
+                return candidate;
+            }
+            if (caseMatch == null && candidate.equalsIgnoreCase(AKeyName)) {
+                caseMatch = candidate;
+            }
+        }
+        return caseMatch != null ? caseMatch : first;
+    }
 }
